The confirmation dialog can only be configured at one moment. The caption setters change what is shown only if called before the dialog is first shown. Hiding the cancel button works only after it is shown, and before that it silently does nothing. The message and the alert line can only be given through constructors. Callers have to remember which call goes on which side of show(), and getting it wrong fails without any sign. Every configuration call should take effect whether it is made before or after the dialog is shown, and the message and alert line should be settable after construction.

The dialog keeps its configuration in plain fields: content, alertTxt, positiveName, negativeName. initView, which runs once from onCreate after setContentView, copies them into the inflated TextViews. The alert line gets its text and becomes visible when alertTxt is non-empty, and is hidden otherwise. The message is set unconditionally, so null shows as empty text. The two button captions replace the layout's own text only when non-empty. After that single pass the fields and the views are never synchronised again.

That gives the public surface two opposite timing rules. setPositiveButton and setNegativeButton only assign a field, so they work only before the first show. The comment on setPositiveButton says this, and so does the class header. setViewGone is the reverse. It touches cancleTxt and view_center_line directly, guarded by null checks, and those views are null until onCreate has run. So it works only after show and is a silent no-op before it. Several screens call setViewGone on a dialog they built. Those calls are correct today only because they are placed after show(). A dialog built with the constructor that takes just a positive caption and a submit listener has no close listener, so if setViewGone lands before show, the user sees a cancel button that does nothing.

The message and the alert line have no setters at all. A caller that wants to reuse one dialog with different wording, or add the alert line to a dialog built through the simpler constructors, cannot do it.

I want one rule: every configuration call stores its value and, if the views already exist, applies it straight away. When onCreate runs later, initView applies whatever has been stored. Then the order of show() and the setters stops mattering.

To get there I split the body of initView into small apply helpers, one per concern: the alert line, the message, the button captions, and the hidden cancel button. Each helper null-checks the views it needs and returns or skips when they are not inflated yet. initView still looks up the views and wires the click listeners exactly as before, then calls the four helpers. Each setter assigns its field and calls its helper. Before show the helper does nothing, because the views are null, and onCreate picks the value up later. After show it updates the live view.

setViewGone needs one extra piece of state, because hiding is an action rather than a value. I add a private boolean, cancelHidden. setViewGone sets it and calls the helper, which hides cancleTxt and view_center_line when the flag is set and the views exist. initView calls the same helper, so a request made before show is honoured when the layout is inflated. setViewGone keeps its name and its void return type, so every existing call site still compiles. A call made after show still hides both views immediately, exactly as it does now.

I considered the other shape the code suggests: drop the null checks in setViewGone and document that it must follow show, the way setPositiveButton documents that it must precede it. That keeps two opposite rules and relies on comments to prevent bugs that fail silently. I also considered recreating the views, or calling initView again from each setter. initView re-registers click listeners and re-runs findViewById every time, which is wasteful. It would also still need guards for the pre-onCreate case, so the per-concern helpers are both smaller and clearer.

The new setters are setContent and setAlertText. They are chained like the existing ones and return this, so they fit the builder style callers already use with setTitle, setPositiveButton and setNegativeButton. setContent does not collide with anything on Dialog, which has setContentView but no setContent. I leave setTitle alone. The title field is stored but never displayed, and showing it would need a view in the layout that I do not know exists.

The empty-string rules stay as they are. For the alert line, null or empty still hides it, now also when set after show, so setAlertText(null) can take the line away again. For the message, null still shows as empty text. For the captions, null or empty still means "do not touch the caption". Before show that leaves the layout default, exactly as today. After show it leaves whatever caption is currently displayed, which could be an earlier non-empty value rather than the layout default, because the original layout text is not kept anywhere. I state that in the setter comment instead of inventing a reset mechanism, which would be a separate feature.

Two examples. Take a dialog constructed with content "Delete this?" and no captions. The caller shows it and then calls setPositiveButton("OK"). Today positiveName becomes "OK", but the submit button keeps the layout caption, because initView has already run. With the change, applyButtonNames sees a non-null submitTxt and a non-empty name and sets the text to "OK" at once. Now take a dialog built with the positive-caption-only constructor where the caller calls setViewGone() before show(). Today cancleTxt is null, both branches are skipped, and the dialog appears with a dead cancel button and its divider. With the change, cancelHidden becomes true, the helper skips both branches because the views are null, and when onCreate runs, initView calls the helper again, which hides both views. A caller that calls setViewGone after show sees the same result as today.

The only behaviour a caller will notice is the intended one. Setters called after show now change the screen, and setViewGone called before show now takes effect. A caller that calls setViewGone before show and somehow relies on the cancel button still appearing would see a difference, but that reliance would be on a silent no-op, and hiding is what the call asks for. Click handling, the listeners and the touch-outside cancel are not touched. The public submitTxt and cancleTxt fields are still assigned in initView and are still null before onCreate, so their comment stays accurate.

Comments need mending in three places. The class header currently says setters after the first show do not change what is displayed. That becomes a sentence saying setters and setViewGone may be called before or after show. The setPositiveButton comment loses its "only before first show" restriction and describes the empty-caption rule instead. The setViewGone comment no longer says it must be called after show. The comment about a null message showing as empty text moves with the line into the message helper.

A test should pin both orders for each setter. Before show, the caption, message and alert values must appear once the dialog is created. After show, they must update the views immediately. For setViewGone, calling it before show must leave cancleTxt and view_center_line GONE after creation, and calling it after show must still hide them. setAlertText with a non-empty string and then with an empty one must toggle the alert line between VISIBLE and GONE. An empty caption set after a non-empty one must leave the non-empty caption in place.

@@ -3,8 +3,9 @@
  * an optional alert line and the button captions, and onCreate applies them to the views inflated
  * from dialog_basealter. Clicks on the submit and cancel views go through onClick to the optional
  * OnSubmitListener or OnCloseListener. Each listener is passed this dialog and true, and the
- * dialog does not dismiss itself, which leaves that to the listener. Because initView reads the
- * stored fields once, setters called after the first show do not change what is displayed.
+ * dialog does not dismiss itself, which leaves that to the listener. The chained setters and
+ * setViewGone may be called before or after the first show: values stored earlier are applied
+ * when onCreate builds the views, and values set later update the views already inflated.
  */
 package com.caltatix.fishplace.widget;
 
@@ -37,6 +38,11 @@
      * own captions only when non-empty.
      */
     private String positiveName, negativeName, alertTxt;
+    /**
+     * Set by setViewGone, so a one-button layout requested before onCreate is still applied when
+     * the views are inflated.
+     */
+    private boolean cancelHidden;
     public View view_center_line;
 
     public BaseAlterDialog(Context context) {
@@ -110,16 +116,37 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, because initView copies the
-     * caption once; null or empty keeps the layout default.
+     * Stores the submit caption and, once the dialog has been shown, updates the button at once.
+     * Null or empty keeps the caption already on screen, which is the layout default until a
+     * non-empty caption has been applied.
      */
     public BaseAlterDialog setPositiveButton(String str) {
         this.positiveName = str;
+        applyButtonNames();
         return this;
     }
 
     public BaseAlterDialog setNegativeButton(String str) {
         this.negativeName = str;
+        applyButtonNames();
+        return this;
+    }
+
+    /**
+     * Replaces the message, before or after show; null shows as empty text.
+     */
+    public BaseAlterDialog setContent(String str) {
+        this.content = str;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the optional alert line, before or after show; null or empty hides it.
+     */
+    public BaseAlterDialog setAlertText(String str) {
+        this.alertTxt = str;
+        applyAlertText();
         return this;
     }
 
@@ -146,27 +173,50 @@
         submitTxt.setOnClickListener(this);
         cancleTxt.setOnClickListener(this);
 
+        applyAlertText();
+        applyContent();
+        applyButtonNames();
+        applyCancelHidden();
+    }
+
+    private void applyAlertText() {
+        if (null == tv_alertTxt) {
+            return;
+        }
         if(StringUtils.isNotEmpty(alertTxt)) {
             tv_alertTxt.setText(alertTxt);
             tv_alertTxt.setVisibility(View.VISIBLE);
         }else {
             tv_alertTxt.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void applyContent() {
         // Set unconditionally, so a null content shows as empty text.
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName))
+        if (null != contentTxt)
+            contentTxt.setText(content);
+    }
+
+    private void applyButtonNames() {
+        if (null != submitTxt && !TextUtils.isEmpty(positiveName))
             submitTxt.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName))
+        if (null != cancleTxt && !TextUtils.isEmpty(negativeName))
             cancleTxt.setText(negativeName);
     }
 
     /**
-     * Hides the cancel button and the divider for a one-button dialog. The null checks make this a
-     * no-op before onCreate, so it must be called after show to have any effect.
+     * Hides the cancel button and the divider for a one-button dialog. The request is remembered,
+     * so it takes effect whether it is called before show or after it.
      */
     public void setViewGone(){
+        cancelHidden = true;
+        applyCancelHidden();
+    }
+
+    private void applyCancelHidden() {
+        if (!cancelHidden) {
+            return;
+        }
         if (null != cancleTxt) {
             cancleTxt.setVisibility(View.GONE);
         }
